The move-to folder list offers every folder as a target, including the folder the recordings are already in. Picking that folder does nothing useful. Hosts should be able to say which folder is current, so that row appears dimmed and cannot be tapped.

Today the adapter takes only the folder array and the click listener. Every row is bound the same way: it gets the name, the "VARecorder" default label when that name matches, and the entry count. A tap on any row passes `allFiles[index]` to `onClickListenerMoveToTargetFolder`. Nothing tells the adapter which folder the move starts from, so the source folder looks and behaves like any valid destination.

I want to add a second constructor that also takes the current folder `File`, and keep the two-argument constructor by delegating with `null`. The fragment builds the adapter as `new FolderListMoveToAdapter(allFolders, this)`, so that call still compiles and still gets a fully enabled list. I could instead filter the current folder out of the array. That would shift positions against the array the host passed in, and the user would lose the context of where the files are now. Another option is a check in `onClick`, but that is a second place doing the same job. Disabling the row's `itemView` is enough on its own, because a disabled view does not fire its click listener. It also gives the usual disabled look when paired with a lower alpha.

The comparison uses the folder name. That matches how the entry count already finds the folder, by resolving the name under `getExternalFilesDir(null)`, and it avoids mismatches between differently built but equivalent paths. Rows are recycled, so both `setEnabled` and `setAlpha` must be set on every bind, not only for the current folder. Otherwise a dimmed view could be reused for another folder and stay disabled. A test should check that the matching row is disabled at alpha 0.4 and that the other rows are enabled at alpha 1.

Take folders "VARecorder" and "Work". With the current folder "Work", the current code shows both rows fully opaque, and tapping "Work" calls the listener with "Work". With the new code, "Work" is drawn at 0.4 alpha and a tap calls nothing. With the old two-argument constructor, both rows stay at alpha 1 and clickable, as they are today.

@@ -28,9 +28,19 @@
     private Context adapterContext;
     private onItemListClick onItemListClick;
 
+    /**
+     * Folder the items are moved from; its row is shown dimmed and ignores taps. May be null.
+     */
+    private File currentFolder;
+
     public FolderListMoveToAdapter(File[] filesArray, onItemListClick onItemClickListener) {
+        this(filesArray, onItemClickListener, null);
+    }
+
+    public FolderListMoveToAdapter(File[] filesArray, onItemListClick onItemClickListener, File currentFolderFile) {
         allFiles = filesArray;
         onItemListClick = onItemClickListener;
+        currentFolder = currentFolderFile;
     }
 
     @NonNull
@@ -58,6 +68,11 @@
         File m = new File( adapterContext.getExternalFilesDir(null), allFiles[position].getName());
         File[] filesArray = m.listFiles();
         holder.filesNumber.setText(" ( "+ String.valueOf(filesArray.length) +" )");
+
+        // the folder the items already live in cannot be chosen as the target
+        boolean isCurrentFolder = currentFolder != null && currentFolder.getName().equals(allFiles[position].getName());
+        holder.itemView.setEnabled(!isCurrentFolder);
+        holder.itemView.setAlpha(isCurrentFolder ? 0.4f : 1f);
 
     }
 
